When a DispatchLambda is built with a constructor whose field layout does not match its kind, the mistake only shows up later, when r runs, as a bare ClassCastException. That exception does not say which kind was dispatched or what each field held, so the mismatched construction site is hard to find. The failure should name the kind, whether it hit a listed case or the order-details fallback, and the runtime class in every field. It should also stay a ClassCastException so existing handling keeps working.

Today r switches on kind and casts first, second and third straight to the types each target wants. Ten constructors spread the same three arguments over those fields in different orders. The byte-tagged overload reverses the first constructor's mapping, and the q_2/Navigator overload takes precedence over the all-Object one. So a caller can easily pair a constructor with a kind whose layout disagrees. Nothing checks this when the object is built. The first sign of trouble is a ClassCastException thrown from deep inside the switch. Its message comes from the JVM and only names the two classes involved. It says nothing about which kind was running, which field was wrong, or what the other fields held. Any kind outside 0 to 28, 29 included, silently falls through to OrderDetails, and a wrong kind there produces the same uninformative failure.

I will move the switch unchanged into a private dispatch(a1) method. r then calls it inside a try and catches ClassCastException. I also considered validating field types in each constructor, but a constructor does not know which layout its kind will read, and kind is chosen by the caller. I also considered adding per-case instanceof checks, which would touch all thirty branches. Catching at the single entry point keeps the change in two places and leaves the case bodies as they are.

The rethrown exception is still a ClassCastException, so any caller that catches that type keeps working. The original exception is attached through initCause, so its stack trace still points at the exact cast. The message gives the kind and a short label from describeKind. It also lists the runtime class of first, second, third and a1, since the (g0) cast of a1 can fail too, and then the original message. describeField prints "null" for null fields, because casting null never fails and a null field is still useful context. One edge case is a ClassCastException raised inside a target function itself rather than by our casts. It gets wrapped as well. The wording "could not use its fields" plus the preserved cause keeps that honest rather than blaming the layout outright. The Javadoc on r said the failure surfaces "with ClassCastException, not when the object is built". That still holds, but it now has to describe the richer message, so I am rewriting it. The p_2.H note moves to dispatch.

Take a lambda built through the all-Object constructor as (overviewModel, modifier, navigator, changed, 2). Under the present lines, case 2 casts second, which holds the navigator, to OverviewModel. The caller sees only the JVM's two-class message. Under the new lines the message starts "DispatchLambda kind 2 (switch case) could not use its fields: first=…" and then names the class in each field. The mix-up is visible at a glance. For a mismatched kind 29, the label reads "outside 0 to 28, read as order details".

A test should build a deliberately mismatched lambda and call r. It should assert that the exception is a ClassCastException, that the message contains the kind number and each field's class name, and that getCause is the original cast failure. A matching pair should still return Unit.INSTANCE.

@@ -181,13 +181,30 @@
     }
 
     /**
-     * Each case casts the stored fields to the types its target expects. A value stored through a
-     * constructor that does not match the kind fails here with ClassCastException, not when the
-     * object is built. Most cases pass flags | 1, with the lowest bit set, to p_2.H. a2 is never
-     * read, and every path returns Unit.INSTANCE.
+     * Dispatches to the target chosen by kind. A value stored through a constructor that does not
+     * match the kind still fails here, not when the object is built, but the ClassCastException
+     * that escapes names the kind and the runtime class held in each field, with the original
+     * exception as its cause. a2 is never read, and every path returns Unit.INSTANCE.
      */
     @Override
     public final Object r(Object a1, Object a2) {
+        try {
+            return dispatch(a1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "DispatchLambda kind " + this.kind + " (" + describeKind() + ") could not use its fields: first="
+                            + describeField(this.first) + ", second=" + describeField(this.second) + ", third="
+                            + describeField(this.third) + ", a1=" + describeField(a1) + "; " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Each case casts the stored fields to the types its target expects. Most cases pass flags | 1,
+     * with the lowest bit set, to p_2.H.
+     */
+    private Object dispatch(Object a1) {
         // Every case returns directly, so only a kind outside 0 to 28 reaches the call after the
         // switch.
         switch (this.kind) {
@@ -318,4 +335,16 @@
         orders.OrderScreens.OrderDetails((orders.OrderModel) this.third, (w0_2) this.second, (health.mobile.genetics.navigation.Navigator) this.first, (g0) a1, p_2.H(this.flags | 1));
         return Unit.INSTANCE;
     }
+
+    // Tells a listed case apart from the order-details fallback in cast failure messages.
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= 28) {
+            return "switch case";
+        }
+        return "outside 0 to 28, read as order details";
+    }
+
+    private static String describeField(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
